When the cells of a row span fewer slots than the layout table has, the row builder sizes each cell to its own span only, so the slots behind the last cell stay empty. Grids that want a clean right edge have no way to ask for anything else. A subclass should be able to choose, at construction, that the last cell of such a row also takes the leftover slots. Every cell must keep its starting slot. Builders constructed as they are today must produce the same columns as before, and packRow should keep its current sizes either way.

Today buildGrid takes each cell's span straight from Cell.toSpan, passes it with the running offset to packRange, and moves the offset on by that span. Nothing compares the sum of the spans with the number of slots in the table. If a row's cells run out early, the loop simply ends and the remaining slots belong to no column. That is a reasonable default, but it is the only behaviour on offer, and createGrid only receives the columns after their sizes have been handed to columnFactory.

The decision has to be made inside buildGrid's flow, because that is where a span turns into a size. A subclass could try to repair a short row in createGrid, but by then each Column has been created with its packed value, and the subclass would have to build the last one again. Knowing that a cell is last and how much is left needs the total of all spans, so I want the spans settled before the loop starts rather than patched in during the final iteration. A small private method, resolveSpans, returns them as an int array, and the loop reads spans[i] where it used to call Cell.toSpan.

I give the leftover only to the last cell. Spreading it over all cells would look more even in some grids, but it would move the offset of every cell after the first widened one. The list from currentRow.getCells() still goes to createGrid with the original spans, and a subclass probably derives positions from those, so columns would be sized for one place and drawn in another. Growing the last cell alone leaves every starting slot where the original spans put it.

Take a table with 3 slots and a row of two cells, each with a span of 1. The present loop calls packRange(0, 1) and packRange(1, 1), and slot 2 is unused. With the new option on, the spans sum to 2, one slot is left, and the array becomes {1, 2}. The calls are then packRange(0, 1) and packRange(1, 2), so the second column is sized over slots 1 and 2 and still begins at slot 1. With the option off the array stays {1, 1} and the calls are the ones made now.

The edges fall out of two conditions. An empty row has no last element, so the method checks the array length before touching it and returns an empty array. A row that exactly fills the table leaves 0 slots, and one that overruns it gives a negative number; both fail the test for a positive remainder and keep their spans. An overrunning row therefore reaches packRange with the same arguments as today, and I do not want this option to start shortening cells as a side effect.

The slot count comes from layoutTable.getWidths().length. The alternative in plain sight is rowSource.getCount(), which packRow passes along, but the widths belong to the table that the sizes are taken from, so their length is the safer bound. It does rest on the table holding exactly one width per usable slot, with a starts array of equal length; that is very likely, but worth checking in LayoutTable before anyone switches the option on.

The choice is a constructor argument because useHighBits is already passed that way and it holds for the builder's whole life. Existing subclasses call the six-argument constructor, so that one stays and delegates with false. The one difference for them is ordering: all spans are now read before the first column is created, instead of alternating with createColumn. That should only matter if Cell.toSpan or getSpan has side effects, which I doubt.

packRow needs a deliberate decision as well. It measures from slot 0 over whatever rowSource reports for an index, and it knows nothing about the other cells of a row, so it cannot tell whether a cell is the last one of a short row. I leave its result alone and say so in its comment. Anyone who uses packRow to predict a size from buildGrid will see a smaller one for a stretched cell, so such callers should be looked at when a grid adopts the option.

Tests should use a recording ColumnFactory and slots of unequal width, so that a wrong slot shows up as a wrong size. I would pin the two-cell row above with the option on and off, a single cell that grows to the whole table, a full row and an empty row that come out the same under both settings, and the cell list reaching createGrid with its spans untouched. The extra value deserves an assertion too, since it depends on cell count and start and not on spans, so stretching must not alter it.

@@ -2,7 +2,8 @@
  * Turns one row from a RowSource into a Grid. buildGrid walks the row's cells and sizes each
  * column over adjacent LayoutTable slots with packRange. It builds each Column through the
  * ColumnFactory, then hands everything to the subclass's createGrid. useHighBits picks long or int
- * packing for every size.
+ * packing for every size. fillShortRows lets the last cell of a row that leaves slots unused take
+ * those slots as well.
  */
 package o;
 
@@ -15,15 +16,25 @@
     private final int defaultValue;
     private final ColumnFactory columnFactory;
     private final RowSource rowSource;
+    private final boolean fillShortRows;
 
+    // Leaves short rows as they are: every cell is sized to its own span only.
     public GridRowBuilder(boolean useHighBits, LayoutTable layoutTable,
                           int maxCount, int defaultValue, ColumnFactory columnFactory, RowSource rowSource) {
+        this(useHighBits, layoutTable, maxCount, defaultValue, columnFactory, rowSource, false);
+    }
+
+    // fillShortRows applies to every row whose spans add up to fewer slots than layoutTable has.
+    public GridRowBuilder(boolean useHighBits, LayoutTable layoutTable,
+                          int maxCount, int defaultValue, ColumnFactory columnFactory, RowSource rowSource,
+                          boolean fillShortRows) {
         this.useHighBits = useHighBits;
         this.layoutTable = layoutTable;
         this.maxCount = maxCount;
         this.defaultValue = defaultValue;
         this.columnFactory = columnFactory;
         this.rowSource = rowSource;
+        this.fillShortRows = fillShortRows;
     }
 
     // Total size of `count` slots beginning at `start`, packed by the orientation-specific packer.
@@ -46,7 +57,28 @@
 
     public final long packRow(int index) {
         // Always measures from slot 0, covering as many slots as rowSource reports for this index.
+        // fillShortRows has no effect here; only buildGrid stretches a cell.
         return packRange(0, rowSource.getPosition(index, rowSource.getCount()));
+    }
+
+    // Slots covered by each cell, in row order. With fillShortRows, the slots left over behind the
+    // last cell are added to it; e.g. with 4 slots, spans {1,2} become {1,3}. Only the last cell
+    // grows, so every cell keeps its first slot. Rows that fill or overrun the table are unchanged.
+    private int[] resolveSpans(List<Cell> cells) {
+        int[] spans = new int[cells.size()];
+        int used = 0;
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = Cell.toSpan(cells.get(i).getSpan());
+            used += spans[i];
+        }
+
+        if (fillShortRows && spans.length > 0) {
+            int unused = layoutTable.getWidths().length - used;
+            if (unused > 0) {
+                spans[spans.length - 1] += unused;
+            }
+        }
+        return spans;
     }
 
     public final Grid buildGrid(int row) {
@@ -57,11 +89,12 @@
         int extra = (cellCount != 0 && currentRow.getStart() + cellCount != maxCount) ? defaultValue : 0;
         Column[] columns = new Column[cellCount];
 
+        int[] spans = resolveSpans(currentRow.getCells());
         int offset = 0;
         for (int i = 0; i < cellCount; i++) {
             // offset grows by each span, so consecutive columns cover adjacent slots starting at
             // 0.
-            int span = Cell.toSpan(currentRow.getCells().get(i).getSpan());
+            int span = spans[i];
             long value = packRange(offset, span);
             Column column = columnFactory.createColumn(currentRow.getStart() + i, extra, value);
             offset += span;
